When IIN/BIN is not mandatory, the postponement registration dialog can never be completed. Whatever number the user types, Continue reports that an RNN is required, and the dialog has nowhere to supply one. Registration should work in that mode: the number field should accept either a known taxpayer's IIN/BIN or an RNN, tried in that order, with the existing RNN messages for an empty or unknown number. The field's caption can stay. Where IIN/BIN is mandatory, checks, messages and results should stay as they are. If the setting cannot be read, treat IIN/BIN as mandatory.

The fault sits between the Continue handler and `getRnn`. The handler reads the single number field into `iin` and calls `getRnn(null, iin)`, so the first argument is always null. That does no harm while `TaxPayerHelper.isIinBinRequired()` is true, because that branch looks only at `iin`. When it is false, the method ignores `iin` and inspects `rnn`, which the only call in the handler never fills. The check for an empty RNN therefore fires every time, and no registration can get past it.

Say the setting is off and the user types 123456789012, the IIN of a registered taxpayer. Today `getRnn` receives null and "123456789012", skips the mandatory branch, finds the null `rnn` empty, shows the `POSTPONEMENT_RNN_REQUIRED` message and returns null. The handler returns with the dialog still open. Typing anything else changes nothing, since the typed value is never looked at in this mode. The user is told to supply an RNN and has no field that would pass one on.

The field itself adds a second obstacle. It always carries the validator from `getBinValidator`, next to the length limit and the digits-only pattern. Passing the typed text along as an RNN would fix the lookup, but the BIN validator would probably still object to a number that is an RNN and not a BIN. Both the field setup and the lookup have to know which mode applies, and they should agree on it for as long as one dialog is open.

So I read the setting once, when the dialog is built, and keep it in a final local, `iinBinRequired`. The validators are chosen from it, and the Continue handler passes the same value to `getRnn`. That moves the reading from the click on Continue to the opening of the dialog. I prefer that to reading it twice, because a field set up for one mode and a lookup running in the other would give the user a confusing refusal.

The obvious alternative is a separate RNN field beside the IIN/BIN one, and the grid is even created with five rows. The trouble is its caption. The label factory takes a bundle key, and the only taxpayer caption used here is `CommonKeyHolder.IIN_BIN`. A proper RNN caption probably needs a key and translated texts in the resource bundles, which goes beyond repairing this dialog. Two fields would also raise the question of which one wins when both are filled.

With one field, the caption has to remain honest. It says IIN/BIN, so a number that matches a taxpayer by IIN/BIN must be taken that way first, whatever the mode. Only in the optional mode, and only when that lookup yields no usable RNN, do I treat the same number as an RNN. Simply forwarding the typed value as the `rnn` argument would be shorter, but it would reject a correct IIN in a field that is captioned for exactly that.

The order matters if one number happens to be the IIN of one taxpayer and the RNN of another. Both appear to be twelve-digit numbers, so a clash is conceivable though unlikely. Following the caption gives a predictable answer: the IIN/BIN owner wins. Trying the RNN first would attach the application to a taxpayer the user most likely did not mean, and nothing in the dialog would hint at it.

Under the new lines, 123456789012 with the setting off is found by `isTaxPayerExistForIinBin`, and `findTaxPayerRnnByIinBin` supplies the RNN, say 600900123456, which goes into the parameters. If the user types 600900123456 instead and no taxpayer has it as an IIN/BIN, the first lookup finds nothing, `isTaxPayerExistForRnn` confirms it, and the typed number itself is returned. Both routes end with the same RNN.

A taxpayer may exist by IIN/BIN and still have no RNN recorded. In the optional mode I do not hand an empty result back, because the handler would either stop without a word on null or store a blank. The method goes on to try the number as an RNN, and if that fails too it shows the RNN-not-found message. In the mandatory mode the lookup result is returned untouched, as it is now, so nothing shifts for installations that already work.

The messages keep their meaning. An empty field gives the IIN message in the mandatory mode and the RNN message in the optional one, and an unknown number follows the same split. Since the lookup now has one path with the mode choosing the text, the repeated `JOptionPane` calls collapse into `showTaxPayerError`, which uses the same parent, title and error type. In the optional mode the wording about an RNN also tells the user that the field takes one.

Reading the setting while building the dialog needs care over failures. At present the call is inside the `try` of `getRnn`, so an exception is logged and Continue does nothing. Moved out bare, the same exception would keep the dialog from opening at all. The small `isIinBinRequired` wrapper logs it and answers true. That keeps the BIN validator on the field and looks the number up by IIN/BIN, so a failed read never loosens what is accepted.

The remaining `catch` in `getRnn` still covers the lookups, logging and returning null. One assumption deserves checking: in the optional mode an RNN now passes through `isTaxPayerExistForIinBin` first. I expect it simply to answer false for a number that belongs to nobody as an IIN/BIN. If it threw on such input, the RNN lookup would never be reached, and the order would need its own handling.

Nothing changes for other pages. `getRnn` is private, so its signature can change freely, and the root page only constructs this page, initialises it and calls `registerApplication("002.00")`. A few comments do need correcting along with the code, since they describe the field as taking IIN/BIN alone, `RNN_DIGIT_AMOUNT` included. The limit of 12 stays, because it applies to the typed number in both modes.

A test should fix both modes with stubbed lookups. With the setting off, a known IIN must yield its taxpayer's RNN, a known RNN must yield itself, a number known both ways must resolve as an IIN/BIN, and empty or unknown input must give the matching RNN message and null. With the setting on, a number known only as an RNN must still be refused with the IIN-not-found message. One more case should make the setting's reading throw and expect the mandatory behaviour.

@@ -2,8 +2,9 @@
  * Lists the application forms, taken from the latest FNO descriptions whose codes PleaUtil
  * accepts, and takes the user from choosing one to opening it for completion. A choice can come
  * from the button, a double-click or a code passed in by another page. Each one goes to the
- * private registerApplication, which first shows a dialog that collects IIN/BIN, media type, post
- * date and revision into a FnoRegistrationParameters. Only if that dialog ends through Continue
+ * private registerApplication, which first shows a dialog that collects the taxpayer number (IIN/BIN,
+ * or also RNN where IIN/BIN is not mandatory), media type, post date and revision, and fills a
+ * FnoRegistrationParameters. Only if that dialog ends through Continue
  * does it load the FNO for the chosen revision, build filled FnoData and hand everything to the
  * NIDeclarationOpener. The dialog passes its result back through the accept and revisionCombo
  * fields, so those hold meaningful values only right after showConfirmDialog returns.
@@ -120,7 +121,8 @@
 	private boolean accept = false;
 	
 	/**
-	 * Upper bound on the number of digits accepted in the IIN/BIN field.
+	 * Upper bound on the number of digits accepted in the taxpayer number field, whether the
+	 * number is an IIN/BIN or an RNN.
 	 */
 	private static final int RNN_DIGIT_AMOUNT = 12;
 	private static final String IIN_FIELD_NAME = "iin";
@@ -266,7 +268,7 @@
 		opener.openApplication(fnoCode, version, declarationType, fnoData, EditorMode.COMPLEMENT, parameters);
 	}
 	
-	// ask for IIN/BIN, media type, post date and revision
+	// ask for the taxpayer number (IIN/BIN or, if allowed, RNN), media type, post date and revision
 	private boolean showConfirmDialog(final String fnoCode, final int version, final FnoRegistrationParameters parameters) {
 		// Builds a fresh dialog on every call, so the fields start empty except the post date,
 		// which starts at the current moment.
@@ -276,17 +278,27 @@
 		// registration fields
 		ZwPanel rnnRevisionPanel = ContainerFactory.panelGrided(5, 2);
 		
-		// The IIN/BIN field takes digits only, at most RNN_DIGIT_AMOUNT of them, and also runs the
-		// BIN validator.
+		// Read once per dialog, so the field's validators and the lookup on Continue always follow
+		// the same mode.
+		final boolean iinBinRequired = isIinBinRequired();
+		
+		// The taxpayer number field takes digits only, at most RNN_DIGIT_AMOUNT of them. The BIN
+		// validator runs only when IIN/BIN is mandatory, as otherwise an RNN may be typed too.
 		ValidatorFactory vFactory = ValidatorFactory.getInstance();
-		final ZwTextField iinField = ComponentFactory.textField();
-		iinField.addValidators(
-				vFactory.getBinValidator(),
-				vFactory.getMaxLengthValidator(RNN_DIGIT_AMOUNT, false),
-				vFactory.getPatternValidator("\\d+", false));
+		final ZwTextField taxPayerNumberField = ComponentFactory.textField();
+		if (iinBinRequired) {
+			taxPayerNumberField.addValidators(
+					vFactory.getBinValidator(),
+					vFactory.getMaxLengthValidator(RNN_DIGIT_AMOUNT, false),
+					vFactory.getPatternValidator("\\d+", false));
+		} else {
+			taxPayerNumberField.addValidators(
+					vFactory.getMaxLengthValidator(RNN_DIGIT_AMOUNT, false),
+					vFactory.getPatternValidator("\\d+", false));
+		}
 		
 		rnnRevisionPanel.add(ComponentFactory.label(CommonKeyHolder.IIN_BIN));
-		rnnRevisionPanel.add(iinField);
+		rnnRevisionPanel.add(taxPayerNumberField);
 		
 		final ZwComboBox mediaTypeCombo = ComponentFactory.comboBox(FnoRegistrationHelper.getMediaTypes());
 		rnnRevisionPanel.add(ComponentFactory.label(FnoCompletionKeyHolder.FNO_REGISTRATION_PAGE_MEDIA_TYPE));
@@ -367,11 +379,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// Cleared first, so a failed check below leaves the result negative.
 				accept = false;
-				String iin = iinField.getText();
-				// Only the IIN is passed. getRnn shows its own error and returns null on failure,
-				// and the handler then returns with the dialog still open so the user can correct
-				// the input.
-				String rnn = getRnn(null, iin);
+				// getRnn shows its own error and returns null on failure, and the handler then
+				// returns with the dialog still open so the user can correct the input.
+				String rnn = getRnn(taxPayerNumberField.getText(), iinBinRequired);
 				if (rnn == null) {
 					return;
 				}
@@ -427,43 +437,55 @@
 	}
 
 	/**
-	 * Resolves the taxpayer's RNN. When IIN/BIN is required, iin must be non-empty and belong to a
-	 * known taxpayer, and its RNN is looked up; otherwise the rnn argument itself must be
-	 * non-empty and exist. Each failure shows an error and returns null, and any exception is
+	 * Tells whether the taxpayer must be given by IIN/BIN. If the setting cannot be read, the
+	 * failure is logged and IIN/BIN counts as mandatory.
+	 */
+	private boolean isIinBinRequired() {
+		try {
+			return TaxPayerHelper.isIinBinRequired();
+		} catch(Exception e1) {
+			LOGGER.error(e1);
+			return true;
+		}
+	}
+
+	/**
+	 * Resolves the taxpayer's RNN from the number typed in the dialog. The number is looked up as
+	 * an IIN/BIN first; only when IIN/BIN is not mandatory and that gives no RNN is it tried as an
+	 * RNN itself. An empty or unknown number shows an error and returns null, and any exception is
 	 * logged and also returns null.
 	 */
-	private String getRnn(String rnn, String iin) {
+	private String getRnn(String taxPayerNumber, boolean iinBinRequired) {
 		try {
-			if (TaxPayerHelper.isIinBinRequired()) {
-				if (StringUtil.isEmptyString(iin)) {
-					JOptionPane.showMessageDialog(getPanel().getJComponent(), GuiBundleHolder.getMessage(SuspensionKeyHolder.POSTPONEMENT_IIN_REQUIRED), GuiBundleHolder.getMessage(DesktopKeyHolder.PERIODCHOOSINGWINDOW_ERROR),
-							JOptionPane.ERROR_MESSAGE);
-					return null;
+			if (StringUtil.isEmptyString(taxPayerNumber)) {
+				showTaxPayerError(GuiBundleHolder.getMessage(iinBinRequired
+						? SuspensionKeyHolder.POSTPONEMENT_IIN_REQUIRED
+						: SuspensionKeyHolder.POSTPONEMENT_RNN_REQUIRED));
+				return null;
+			}
+			if (TaxPayerHelper.isTaxPayerExistForIinBin(taxPayerNumber)) {
+				String rnn = TaxPayerHelper.findTaxPayerRnnByIinBin(taxPayerNumber);
+				// Without a recorded RNN the number may still be an RNN, if one is allowed here.
+				if (iinBinRequired || !StringUtil.isEmptyString(rnn)) {
+					return rnn;
 				}
-				if (!TaxPayerHelper.isTaxPayerExistForIinBin(iin)) {
-					JOptionPane.showMessageDialog(getPanel().getJComponent(), GuiBundleHolder.getMessage(SuspensionKeyHolder.POSTPONEMENT_IIN_NOT_FOUND), GuiBundleHolder.getMessage(DesktopKeyHolder.PERIODCHOOSINGWINDOW_ERROR),
-							JOptionPane.ERROR_MESSAGE);
-					return null;
-				}
-				rnn = TaxPayerHelper.findTaxPayerRnnByIinBin(iin);
-				return rnn;
-			}
-			if (StringUtil.isEmptyString(rnn)) {
-				JOptionPane.showMessageDialog(getPanel().getJComponent(), GuiBundleHolder.getMessage(SuspensionKeyHolder.POSTPONEMENT_RNN_REQUIRED), GuiBundleHolder.getMessage(DesktopKeyHolder.PERIODCHOOSINGWINDOW_ERROR),
-						JOptionPane.ERROR_MESSAGE);
-				return null;
-			}
-			if (TaxPayerHelper.isTaxPayerExistForRnn(rnn)) {
-				return rnn;
-			} else {
-				JOptionPane.showMessageDialog(getPanel().getJComponent(), GuiBundleHolder.getMessage(SuspensionKeyHolder.POSTPONEMENT_RNN_NOT_FOUND), GuiBundleHolder.getMessage(DesktopKeyHolder.PERIODCHOOSINGWINDOW_ERROR),
-						JOptionPane.ERROR_MESSAGE);
-				return null;
-			}
+			}
+			if (!iinBinRequired && TaxPayerHelper.isTaxPayerExistForRnn(taxPayerNumber)) {
+				return taxPayerNumber;
+			}
+			showTaxPayerError(GuiBundleHolder.getMessage(iinBinRequired
+					? SuspensionKeyHolder.POSTPONEMENT_IIN_NOT_FOUND
+					: SuspensionKeyHolder.POSTPONEMENT_RNN_NOT_FOUND));
+			return null;
 		} catch(Exception e1) {
 			LOGGER.error(e1);
 			return null;
 		}
+	}
+
+	private void showTaxPayerError(String message) {
+		JOptionPane.showMessageDialog(getPanel().getJComponent(), message, GuiBundleHolder.getMessage(DesktopKeyHolder.PERIODCHOOSINGWINDOW_ERROR),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	private ArrayList<FNODescription> getApplications() {
